The stocking order list builds every row from scratch. Each call to getView inflates a fresh activity_stocklist_item view and never uses the convertView the list offers, so scrolling keeps allocating and discarding rows. The row is also inflated without its parent, so size attributes declared on the row's root layout are ignored. The one "holder" object is shared by all rows and only ever points at the last row built, so it holds nothing useful. Rows should be recycled, each keeping its own views, and inflated so the row layout's own sizing applies. The order data shown per row must not change.

Today getView ignores convertView entirely. On every call it inflates activity_stocklist_item, looks up six views with findViewById, fills them from the Bundle at the position and returns the new view. A ListView calls getView every time a row scrolls into sight. Take a list of 20 orders with about eight rows visible. Scrolling to the end and back produces dozens of inflations, and each recycled view the list offers is thrown away. The constructor creates a single holderView and stores it in the field h. getView only overwrites that object's references, so after any call it points at the views of whichever row was built last. It is a holder in name only, and a latent trap: any code that later trusts h to describe a given row would touch the wrong one.

The second defect is in the inflate call itself. Passing null as the root means LayoutInflater has no parent from which to build LayoutParams. Whatever layout_width or layout_height the row's root declares is dropped, and the ListView falls back to its default params. A row root that declares a fixed height is therefore probably shown at wrap_content instead.

I want the standard recycling pattern, and the existing holderView class already has the right shape for it. It even has an icon field that is never filled today. When convertView is null, I inflate with inflate(R.layout.activity_stocklist_item, parent, false). This gives the row proper params without attaching it, which AdapterView forbids. I then create a new holderView for that row, fill all six references, icon included, and store the holder with setTag. When convertView is not null, I read the holder back from getTag. In both cases the data binding then runs against the holder's fields, and the method returns convertView.

Because each row now owns its holder, the shared field h and its creation in the constructor no longer have a purpose. Keeping them would leave a comment claiming one instance serves every row, which would be false. h is package-private and belongs to this adapter's internal workings, so I drop it along with its javadoc and the constructor line. The file header also describes the old behaviour: it says a new row is inflated on every call and that a single shared holderView is written through. I rewrite that part of the header to describe recycling and per-row holders, and leave the description of the Bundle keys, the logging of "type", Translation.formatStockListState and the shared BitmapManager unchanged.

The one adapter-level alternative would be to stay with inflation on every call and fix only the null root. That removes the layout problem but keeps the per-scroll allocation and the misleading shared holder. Since the holderView class exists precisely for recycling, finishing that pattern is the fix the code is already pointing at.

Recycling brings one real edge case: nothing from a previous row may leak into a reused one. The four plain text fields are always overwritten with setText, so they are safe. The type label is styled by Translation.formatStockListState. That method probably sets text and styling for every state value, but I still have to check that it sets the colour or background on every branch rather than only on some. Otherwise a recycled label could keep the look of an earlier order. For the icon, BitmapManager.loadBitmap is now handed a reused ImageView. BitmapManager probably keys pending loads by view and shows the placeholder until the new bitmap arrives. That also needs checking, so a fast scroll cannot paint one order's picture onto another order's row.

Behaviour that stays as it is: getCount, getItemId and getItem are untouched. getItem still returns the boxed position, which is its own oddity but not part of this task. The "数值" log line still fires once per getView call with the row's type, and the constructor signature StocklistActivity uses is unchanged. I also read the Bundle once per call into a local instead of calling stocks.get(position) seven times, which changes nothing in the values shown.

A test should pin down a few things. Calling getView for position 0 with a null convertView and then for position 1 with that returned view should hand back the same view instance. That instance should now show position 1's orderNumber, title, itemNumber and orderTime. Its tag should be a holder whose fields are the row's own child views. A row inflated against a parent should also carry the LayoutParams declared in the row layout, which the null-root inflation could not produce.

@@ -1,8 +1,8 @@
 /*
  * Lists stocking orders, one Bundle per row, reading "orderNumber", "type", "picUrlStr", "title",
- * "itemNumber" and "orderTime". getView inflates a new activity_stocklist_item row on every call
- * without using convertView. It writes that row's views through a single holderView that the
- * constructor creates and every row shares. The "type" value is logged and then passed to
+ * "itemNumber" and "orderTime". getView inflates an activity_stocklist_item row against its parent
+ * only when no convertView is offered. Each row keeps its own holderView as the view's tag, so a
+ * recycled row is refilled rather than rebuilt. The "type" value is logged and then passed to
  * Translation.formatStockListState, which styles the type label. One BitmapManager with the
  * placeholder image serves every row.
  */
@@ -33,18 +33,12 @@
 	// 定义Context
 	Context context;
 	private ArrayList<Bundle> stocks;
-	/**
-	 * One instance is reused for every row, so its fields only ever point at the views of the row
-	 * built most recently.
-	 */
-	holderView h;
 	BitmapManager bitmapManager;
 
 	public StocklistAdapter(Context context, ArrayList<Bundle> stocks) {
 		this.context = context;
 		this.stocks = stocks;
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder));
-		h = new holderView();
 	}
 
 	@Override
@@ -64,22 +58,30 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Passing null as the root means the inflater does not apply the row's root layout params.
-		View view = LayoutInflater.from(context).inflate(	R.layout.activity_stocklist_item,null);
-		h.ordernumberTextView = (TextView) view.findViewById(R.id.ordernumber_tv);
-		h.ordernumberTextView.setText(stocks.get(position).getString("orderNumber"));
-		h.typeTextView = (TextView) view.findViewById(R.id.type_tv);
-		LogUtils.d("数值",stocks.get(position).getString("type"));
-		Translation.formatStockListState(stocks.get(position).getString("type"),h.typeTextView,context);
-		ImageView icon = (ImageView) view.findViewById(R.id.item_imgview);
-		bitmapManager.loadBitmap(stocks.get(position).getString("picUrlStr"), icon);
-		h.titleTextView = (TextView) view.findViewById(R.id.itemtitle_tv);
-		h.titleTextView.setText(stocks.get(position).getString("title"));
-		h.itemnumberteTextView = (TextView) view.findViewById(R.id.itemnumber_tv);
-		h.itemnumberteTextView.setText(stocks.get(position).getString("itemNumber"));
-		h.ordertimeTextView = (TextView) view.findViewById(R.id.ordertime_tv);
-		h.ordertimeTextView.setText(stocks.get(position).getString("orderTime"));
-		return view;
+		holderView h;
+		if (convertView == null) {
+			// Inflate against the parent (without attaching) so the row's root layout params apply.
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_stocklist_item, parent, false);
+			h = new holderView();
+			h.ordernumberTextView = (TextView) convertView.findViewById(R.id.ordernumber_tv);
+			h.typeTextView = (TextView) convertView.findViewById(R.id.type_tv);
+			h.icon = (ImageView) convertView.findViewById(R.id.item_imgview);
+			h.titleTextView = (TextView) convertView.findViewById(R.id.itemtitle_tv);
+			h.itemnumberteTextView = (TextView) convertView.findViewById(R.id.itemnumber_tv);
+			h.ordertimeTextView = (TextView) convertView.findViewById(R.id.ordertime_tv);
+			convertView.setTag(h);
+		} else {
+			h = (holderView) convertView.getTag();
+		}
+		Bundle stock = stocks.get(position);
+		h.ordernumberTextView.setText(stock.getString("orderNumber"));
+		LogUtils.d("数值",stock.getString("type"));
+		Translation.formatStockListState(stock.getString("type"),h.typeTextView,context);
+		bitmapManager.loadBitmap(stock.getString("picUrlStr"), h.icon);
+		h.titleTextView.setText(stock.getString("title"));
+		h.itemnumberteTextView.setText(stock.getString("itemNumber"));
+		h.ordertimeTextView.setText(stock.getString("orderTime"));
+		return convertView;
 
 	}
 	private class holderView {
